The websocket mount URL is built by plain string joining. A websocket context configured with a trailing slash, such as "/ws/" or just "/", produces URLs with a doubled slash like "/ws//x". So does a deployment name with a leading slash. Applications should be mounted at a clean, single-slash URL whatever the configured context looks like.

For every websocket application, `startServices` builds the URL as `BrillienContext.WEBSERVER_WEBSOCKET_CONTEXT + "/" + application.getDeploymentName()`. It uses that one string both for `setServiceContext` and for `WebServer.addWebSocketApplication`. The comment promises that "/ws" and "x" give "/ws/x". That holds only when the context has no trailing slash and the deployment name has no leading one. Someone configuring the context as "/ws/" gets "/ws//x". A root context of "/" gives "//x". The web server probably treats these as distinct paths, so clients using the natural "/ws/x" would not reach the application.

I want the join to tolerate either side carrying the separator. I'll move it into a small private static helper in this class. It strips trailing slashes from the context and leading slashes from the deployment name, then joins them with exactly one "/". I could instead patch the configured context once before the loop. That would leave the deployment-name side unhandled, so a helper that normalises both sides is the better fit. The normalised URL is still used for both `setServiceContext` and `addWebSocketApplication`, so the application's own idea of its context keeps matching where it is mounted.

Correctly formed inputs must not change. Context "/ws" with name "x" still gives "/ws/x". An empty context with name "hello" still gives "/hello". Context "/ws/" with name "x" now gives "/ws/x" instead of "/ws//x". Context "/" with name "hello" now gives "/hello" instead of "//hello". Repeated slashes such as "/ws//" are stripped completely by looping rather than removing only one character.

The HTTP servlet mounts are unaffected, because they use fixed constants or "/" plus a class simple name. The comment above the URL line needs updating to describe the tolerance for stray slashes. A test should pin down the four cases above and a deployment name given as "/x".

@@ -55,9 +55,9 @@
                     HelloWebSocketApplication.getWebSocketApplicationInstance(), JsonRpcWebSocketApplication.getWebSocketApplicationInstance(),
                     GZippedJsonRpcWebSocketApplication.getWebSocketApplicationInstance(), PureWebSocketApplication.getWebSocketApplicationInstance(),
                     DelegatorWebSocketApplication.getWebSocketApplicationInstance(), LogCatcherWebSocketApplication.getWebSocketApplicationInstance() }) {
-                // The url joins the websocket context and the application's deployment name: a
-                // context "/ws" and a deployment name "x" give "/ws/x".
-                String url = BrillienContext.WEBSERVER_WEBSOCKET_CONTEXT + "/" + application.getDeploymentName();
+                // The url joins the websocket context and the application's deployment name with a
+                // single slash: a context "/ws" or "/ws/" and a deployment name "x" or "/x" all give "/ws/x".
+                String url = webSocketUrl(BrillienContext.WEBSERVER_WEBSOCKET_CONTEXT, application.getDeploymentName());
                 // Each application is initialised and told its own url before it is added to the
                 // WebServer, so it is set up by the time it becomes reachable.
                 application.initWebSocketApplication();
@@ -68,4 +68,18 @@
         // Registration runs last, after the web services above have been mounted.
         BrillienServices.liaison.registerPresence(Timer.class);
     }
+
+    /**
+     * Joins the websocket context and a deployment name with exactly one slash, dropping trailing
+     * slashes of the context and leading slashes of the name.
+     */
+    private static String webSocketUrl(String context, String deploymentName) {
+        String base = context;
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        String name = deploymentName;
+        while (name.startsWith("/"))
+            name = name.substring(1);
+        return base + "/" + name;
+    }
 }
